Some taps on the settings screen fail without a word. With no mail app installed, tapping feedback does nothing. If the privacy policy cannot be opened by any route, that tap does nothing either. When clearing the cache fails, the progress bar just disappears and the size text returns, as if nothing had been asked.

In each case the user should get a short on-screen message and a useful next step: copy the feedback address, copy the policy link, or retry the clear. Copying should be confirmed. A retry must never start a second clear alongside a running one. Taps that succeed should behave as they do now.

Three tap handlers on this screen can fail, and all three keep it to themselves. In sendFeedbackEmail the ActivityNotFoundException is caught with an empty body. In openPrivacyPolicy the inner catch around the plain browser intent is empty too, and the comment even says the tap then does nothing. In clearCache the error consumer hides the progress bar, shows the end text and enables the row again. That restores the controls correctly, but it never says that the clear failed.

The catches themselves are right, because a missing mail app must not crash a settings screen. What is missing is the part after the catch. In the first two cases the handler already holds what the user needs: the address inside the mailto URI, and the policy URL. So the useful answer is more than an apology, since the user can take either value to another device or a web mail page. For the cache, the useful answer is another attempt.

A Toast would be the smallest way to say something, but it cannot carry a button, so the address would have to be read and typed out. A dialog can carry buttons, yet it blocks the screen over a minor failure. A Snackbar fits between them: one line of text, one action, and it leaves by itself. The file already imports AppBarLayout from the same design support package, so this needs no new dependency. I anchor it to scrollView, which is a field and is set up long before any row can be tapped.

I want the three failures to look the same, so one private helper, showRowFailure, takes the message, the action label and the action. It returns the Snackbar it shows. A second helper, copyFromNotice, puts a text on the clipboard and confirms with a brief "Copied". Without that confirmation the copy button would itself be a silent tap, which is the very thing I am trying to remove.

For feedback I pull the URI out into a local, mailUri, and use it both for the intent's data and for the copied text. Its schemeSpecificPart is the text after "mailto:", so the address still stands in one place only and the copied value cannot drift from the one the intent uses. The label on the clip is only a description for the clipboard. With a mail app present, the action, the data and the "Feedback" subject are what they are today.

The privacy handler gets the same treatment with policyUri. At present the URL is spelled out twice, once for Custom Tabs and once for the fallback, and copying it would make a third. Parsing it once before the outer try serves all three uses. The order stays: Custom Tabs first, then ACTION_VIEW, and only if both throw does the message appear. The inner catch takes any Exception, so I word the message as "Could not open the privacy policy" and do not claim that no browser exists. The comment about the tap doing nothing becomes false, so I correct it with the code.

The retry needs the most care. After a failed clear the row is enabled again, so the user has two ways to start over: the row and the message's button. Suppose they tap the row while the message is still up. A clear is then running, and a press on the button would start a second one beside it. The comment on clearCache says that disabling the row exists to block exactly that, and the button would go round it.

I close that gap in two steps. The clear failure's Snackbar is kept in clearFailureNotice, and clearCache dismisses it at the start, so a stale retry offer does not linger over a running clear. The button's action also checks clearCacheItem.isEnabled before calling clearCache, because a Snackbar can probably still take a tap while it animates out. The same check covers the case where the second clear has finished and the row has been disabled for good. I hold only the clear failure's message in the field, so starting a clear does not take away an offer to copy the address.

Two concrete cases show the difference. On a device without a mail app, startActivity throws ActivityNotFoundException for the mailto intent. Today the empty catch swallows it and the screen is unchanged. With the new lines "No email app found" appears with "Copy address", and pressing it puts the address on the clipboard without the "mailto:" prefix. In the second case ClearCacheTask throws. Today the row goes from disabled with a progress bar to enabled with its text, and that is all. Now the same three assignments run first, then "Could not clear the cache" appears with "Retry", and pressing it finds the row enabled and starts one new clear.

The order inside the error consumer matters for that. The row is enabled before the message is shown, so the action's check passes straight away. The consumer already touches views, so it presumably runs on the main thread through RxCacheHelper.compose, and showing a Snackbar there asks for nothing more. I keep the new texts as literals in the code, as the "Feedback" subject is. Moving them to string resources for translation would be sensible later, but it reaches beyond this file.

No signature that others use changes. MeFragment starts the activity as before, and the helper classes that take a SettingActivity still find showCacheCleared as it was. The new field and helpers are private.

SettingActivityTest already builds the activity with Robolectric, so that is the natural home for checks. One should make the mail intent unresolvable, tap feedback, press the action and compare the clipboard with the bare address. Another should do the same for the policy link when both routes throw. For the cache, a failing clear should leave the row enabled with a retry on offer, and a press on that action while the row is disabled should start nothing. A last check should confirm that no message appears when the mail intent resolves.

@@ -9,11 +9,15 @@
 package com.velbeno.gifshow.whatsappsticker.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var scrollView: ObservableNestedScrollView
+    /**
+     * The message of the last failed clear, or null if none has failed. It is kept so that a new
+     * clear can take its retry offer off the screen.
+     */
+    private var clearFailureNotice: Snackbar? = null
     /**
      * Internal so the consumer classes in this package can change it. It is assigned in onCreate,
      * and reading it before then throws because it is lateinit.
@@ -146,40 +155,54 @@
     // ────────────── Actions ──────────────
 
     private fun sendFeedbackEmail() {
+        val mailUri = Uri.parse("mailto:feedback@support.example")
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto URI is handled only by apps that register for email.
-            data = Uri.parse("mailto:feedback@support.example")
+            data = mailUri
             putExtra(Intent.EXTRA_SUBJECT, "Feedback")
         }
-        // Without a mail app there is nothing to send with.
+        // Without a mail app there is nothing to send with, so the address is offered for copying.
         try {
             startActivity(intent)
-        } catch (_: ActivityNotFoundException) {}
+        } catch (_: ActivityNotFoundException) {
+            showRowFailure("No email app found", "Copy address") {
+                // The scheme-specific part is the address without the "mailto:" prefix.
+                copyFromNotice("Feedback address", mailUri.schemeSpecificPart)
+            }
+        }
     }
 
     private fun shareApp() { ShareHelper.shareApp(this) }
 
     private fun openPrivacyPolicy() {
+        val policyUri = Uri.parse("http://www.policy-host.example/privacy")
         try {
             // 优先使用 Custom Tabs
             val customTabsIntent = CustomTabsIntent.Builder().build()
             // Custom Tabs is tried first. Any exception falls back to a plain ACTION_VIEW intent,
-            // and if that also throws, the tap does nothing.
-            customTabsIntent.launchUrl(this, Uri.parse("http://www.policy-host.example/privacy"))
+            // and if that also throws, the link is offered for copying.
+            customTabsIntent.launchUrl(this, policyUri)
         } catch (e: Exception) {
             // 回退到普通浏览器
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.policy-host.example/privacy"))
+                val intent = Intent(Intent.ACTION_VIEW, policyUri)
                 startActivity(intent)
-            } catch (_: Exception) {}
-        }
-    }
-
-    /**
-     * Disabling blocks a second clear while one runs. An error puts the item back as it was, so
-     * the clear can be tried again.
+            } catch (_: Exception) {
+                showRowFailure("Could not open the privacy policy", "Copy link") {
+                    copyFromNotice("Privacy policy", policyUri.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Disabling blocks a second clear while one runs. An error puts the item back as it was and
+     * shows a message with a retry, so the clear can be tried again from either place.
      */
     private fun clearCache() {
+        // A retry offer from an earlier failure is out of date once a new clear starts.
+        clearFailureNotice?.dismiss()
+        clearFailureNotice = null
         // The end text is swapped for a progress bar while the task runs.
         clearCacheItem.isEnabled = false
         clearCacheItem.endProgressbar.visibility = View.VISIBLE
@@ -192,7 +215,31 @@
             clearCacheItem.endProgressbar.visibility = View.GONE
             clearCacheItem.endText.visibility = View.VISIBLE
             clearCacheItem.isEnabled = true
+            clearFailureNotice = showRowFailure("Could not clear the cache", "Retry") {
+                // The row is disabled while a clear runs and after one succeeds.
+                if (clearCacheItem.isEnabled) clearCache()
+            }
         }))
+    }
+
+    /**
+     * Tells the user that a row's action failed and offers one next step. The message goes away by
+     * itself if the step is not taken.
+     */
+    private fun showRowFailure(message: String, actionLabel: String, action: () -> Unit): Snackbar {
+        val notice = Snackbar.make(scrollView, message, Snackbar.LENGTH_LONG)
+        notice.setAction(actionLabel) { action() }
+        notice.show()
+        return notice
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, so the copy button is not a silent tap.
+     */
+    private fun copyFromNotice(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Snackbar.make(scrollView, "Copied", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
